The sticker group list can move its highlight, but once a group is highlighted there is no way to remove it. Calling setSelectedItem(-1) just redraws the same row still highlighted. Screens need to drop the highlight and ask which group, if any, is currently highlighted.

mSelectedPosition starts at -1, meaning nothing is highlighted. setSelectedItem only stores pos when it lies inside the list. For any other value it refreshes the old row and leaves the index as it was, and its own comment says so. The highlight is drawn purely from mSelectedPosition in onBindViewHolder, so a caller can only move it, never clear it. The index is private, and nothing exposes it, so callers cannot read the current highlight either. The fragment probably tracks the position itself when it calls setSelectedItem(position).

I would rather not make setSelectedItem(-1) mean "clear". Its out-of-range handling is documented as leaving the index unchanged, and any caller that passes an unchecked position would start losing the highlight silently. A separate clearSelection keeps that contract intact. It sets mSelectedPosition to -1 first and then refreshes the previously highlighted row, so the rebind paints that row transparent. It notifies only when the old index is inside the current list, which is the same bound check setSelectedItem already uses. A companion getSelectedPosition returns the index, or -1 when nothing is highlighted.

There is one edge case. setData swaps the list without touching the index, so a stale index can be at or beyond the new size. That row is never drawn highlighted, so getSelectedPosition reports -1 whenever the index is not below mListData.size(). clearSelection with a stale or -1 index just stores -1 and notifies nothing. The field comment also describes only what setSelectedItem stores in the index, so it needs to mention clearSelection.

Take a list of 10 groups with mSelectedPosition 3. Today setSelectedItem(-1) calls notifyItemChanged(3), and row 3 stays highlighted. With the new method, clearSelection() stores -1, rebinds row 3 with the transparent background, and getSelectedPosition() then returns -1. If setData shrinks that list to 2 items while the index is 3, getSelectedPosition() returns -1. A test should pin down the single notifyItemChanged(3), the absence of any notification when nothing was highlighted, and the -1 result for a stale index.

@@ -35,7 +35,7 @@
     private Context context;
     /**
      * -1 means no group is highlighted; setSelectedItem only ever stores an index inside the
-     * current list.
+     * current list, and clearSelection resets it to -1.
      */
     private int mSelectedPosition = -1;
 
@@ -120,6 +120,25 @@
         }
     }
 
+    /**
+     * Removes the highlight and refreshes only the row that had it. Does nothing visible when
+     * no group is highlighted or the stored index is outside the current list.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = -1;
+        if (previous >= 0 && previous < mListData.size())
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no group is highlighted, including when a
+     * list swapped in by setData no longer contains the stored index.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mListData.size() ? mSelectedPosition : -1;
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
